The circular move action breaks for some perfectly ordinary inputs. If the control point has the same y as the actor's starting position, the center comes out as NaN and the actor jumps to NaN coordinates. If the start, control and end points lie on one line, or two of them coincide, the center and radius become infinite or NaN. Scripts can easily hit either case, for example by aiming a control point straight to the side of the actor. The action should still produce a sensible, finite path in these cases. The angle computation should also stop producing NaN from small rounding errors.

Today `solveCircle` sets up two linear equations, one for each pair of points. They say the center is equally far from start and control, and equally far from control and end. It writes the offsets as A, B, C and D and the right-hand sides as `startToControl` and `controlToEnd`. `centerX` is solved with a divisor of `(B * C - D * A) * 2`. `centerY` is then found by putting `centerX` back into the first equation, which divides by `C` twice. The comment under those lines already admits both weaknesses: the divisor is zero for points on one line, and the next line also divides by C.

The `C` division is the worse of the two, because nothing about the geometry is wrong when it fails. Take start (0,0), control (10,0) and end (10,10). The circle through them has its center at (5,5). The present code gets A=10, B=0, C=0, D=10, and both right-hand sides equal 100. `centerX` comes out as (100·0 − 10·100) / ((0 − 100)·2) = 5, which is right. `centerY`, however, is −10·5/0 + 100/0, which is −Infinity plus +Infinity, so NaN. The radius is then NaN, every angle is NaN, and `update` places the actor at NaN. A control point straight to the left or right of the actor is a natural thing to write in a script, so this is not an exotic case.

The fix for `centerY` is to solve it the same way as `centerX`, with Cramer's rule over the same determinant, instead of substituting back. With cross = A·D − B·C, the center is (startToControl·D − C·controlToEnd) / (2·cross) for x and (A·controlToEnd − B·startToControl) / (2·cross) for y. The x expression is the present one with the sign flipped in both numerator and denominator, so every input that works today gives the same `centerX`. For the example above, cross = 100, x = (100·10 − 0)/200 = 5 and y = (10·100 − 0)/200 = 5, which is the correct center.

The second case is a zero determinant. Take start (0,0), control (5,5) and end (10,10): all offsets are 5, so cross is 0. Today the divisor is zero, `centerX` is 500/0 = +Infinity, `centerY` is −Infinity plus a finite value, the radius is infinite, and acos of ∞/∞ is NaN. No circle passes through three collinear points. The radius also blows up as the points approach a line, so an exact zero test would still let nearly collinear inputs produce huge, jittery arcs. I compare |cross| against `MathUtils.FLOAT_ROUNDING_ERROR` times the sum of the squared offset lengths. Cross is the product of the two offset lengths and the sine of the angle between them, and that sum is at least twice that product, so the test amounts to a small bound on the sine that does not depend on scale. When every point coincides, the sum is zero and 0 ≤ 0 still takes the degenerate path, so there is no zero divided by zero anywhere.

For the degenerate case there is really one reasonable behaviour: move in a straight line from start to end. I record this in a new public `linear` field, next to the other public state. `solveCircle` sets it on every call, so a pooled action reused through `Actions.action` never keeps a stale value. `begin` returns right after `solveCircle` when `linear` is set, because the radius and angles would be meaningless there. `update` interpolates start to end by `percent` and returns before the trigonometry. Percent values outside 0 to 1 from overshooting interpolations simply extend the line, which matches how the arc already extends its angle.

One consequence needs stating. If the control point lies on the line but outside the segment, for example start (0,0), control (20,0) and end (10,0), the straight path never reaches it. I accept that. The only alternative is a detour through the control point, which is not a circular move at all. The class header comment will say that the control point is ignored in this case.

A second, quieter weakness is in `computeAngles`. Each angle is `Math.acos((x - centerX) / radius)`, flipped to 360 minus the angle when the point's y is above the center. The radius is measured from the start point, but the end and control points are only equally far in exact arithmetic. With float rounding, the ratio for one of them can land just past 1 or −1, and acos then returns NaN. I replace all three computations with one helper, `angleOf`, which takes `Math.atan2(centerY - y, x - centerX)` in degrees and adds 360 when the result is negative. atan2 is defined for any finite pair, so rounding can no longer produce NaN.

I have to check that the helper keeps the present convention exactly, because `update` subtracts the sine and relies on it. For a point below the center, centerY − y is positive, atan2 lies between 0 and 180, and it equals the acos of the normalised x offset, as before. For a point above the center, centerY − y is negative, atan2 is negative, and adding 360 gives 360 minus the acos, which is what the old branch did. On the horizontal line through the center, centerY − y is +0, so a point to the left gets 180, as acos(−1) did, and a point to the right gets 0. The span logic below then sees the same three angles, and the worked example in its comment (start 0, end 90, control 200 giving −270) stays true. `computeAngles` no longer reads `radius`, but `update` still uses it, so `computeRadius` stays as it is.

Other code has to change to match. The comment on `solveCircle` describing the divisions becomes false and has to describe the determinant and the `linear` flag instead. The comment in `computeAngles` about acos covering only 0 to 180 no longer fits and has to describe the flipped y convention. The class header needs a sentence on the straight-line fallback. The factory method and the setters stay exactly as they are. The script parser's call through `create` with six arguments therefore compiles and behaves the same for every input that already worked.

Keeping the helper public matches the rest of the class, where every step of `begin` and every piece of state is public. Subclasses or tools that call `solveCircle` or `computeAngles` directly therefore keep working.

A test should pin several things. The start (0,0), control (10,0), end (10,10) case must give center (5,5) with a finite radius of about 7.07. At percent 0 the actor must sit at the start and at percent 1 at the end. Collinear points must set `linear` and place the actor at the midpoint when percent is 0.5. Coincident start, control and end must leave the actor in place. A generic non-degenerate case must give the same center and span as before, to show that the rewrite preserves the old results.

A last edge worth covering is start equal to end with a distinct control point. Cross is then A·(−C) − (−A)·C = 0, so it also falls into the straight-line path and the actor stays put. Picking a full-circle direction would be arbitrary, so I leave that as it is.

@@ -3,7 +3,9 @@
  * passing through a control point also given in absolute coordinates. begin finds the center, the
  * radius, fixed start and end angles and a signed span, in that order. update then sets the
  * position directly from the interpolated percent, so each frame lands exactly on the arc point
- * for that progress.
+ * for that progress. When the three points lie on one line, or two of them coincide, no circle
+ * passes through them; the action then moves the actor in a straight line from start to end and
+ * ignores the control point.
  */
 package app.animation.action;
 
@@ -34,17 +36,24 @@
     public float startAngle;
     public float endAngle;
     public float arcSpan;
+    // Set by solveCircle when no circle fits the three points; update then moves in a straight
+    // line.
+    public boolean linear;
 
     @Override
     public void begin () {
         startX = actor.getX();
         startY = actor.getY();
         solveCircle();
+        if (linear) {
+            return;
+        }
         computeRadius();
         computeAngles();
     }
 
-    // Center of the circle through the start, control and end points
+    // Center of the circle through the start, control and end points. Sets linear instead when the
+    // points lie on one line or two of them coincide, since no circle passes through them then.
     public void solveCircle() {
         // A and C are the offset from start to control; B and D are the offset from control to
         // end.
@@ -56,14 +65,32 @@
         float controlToEnd = (endY + controlY) * D + (endX + controlX) * B;
 
         // Solves 2A·x + 2C·y = startToControl and 2B·x + 2D·y = controlToEnd, the conditions of
-        // equal distance to both point pairs. The divisor is zero for points on one line, and the
-        // next line also divides by C.
-        centerX = (controlToEnd * C - D * startToControl) / ((B * C - D * A) * 2);
-        centerY = -A * centerX / C + startToControl / (C * 2);
+        // equal distance to both point pairs, by Cramer's rule. The cross product of the two
+        // offsets vanishes for points on one line; it is compared against the squared offset
+        // lengths so the test does not depend on scale.
+        float cross = A * D - B * C;
+        float scale = A * A + C * C + B * B + D * D;
+        linear = Math.abs(cross) <= MathUtils.FLOAT_ROUNDING_ERROR * scale;
+        if (linear) {
+            return;
+        }
+        centerX = (startToControl * D - C * controlToEnd) / (cross * 2);
+        centerY = (A * controlToEnd - B * startToControl) / (cross * 2);
     }
 
     public void computeRadius() {
         radius = (float)Math.sqrt((centerX - startX) * (centerX - startX) + (centerY - startY) * (centerY - startY));
+    }
+
+    // Angle of a point on the circle in degrees from 0 to 360, measured with y flipped so that it
+    // matches the sine subtracted in update. atan2 stays defined where acos of a ratio rounded
+    // just past 1 would give NaN.
+    public float angleOf (float x, float y) {
+        float angle = (float)(Math.atan2(centerY - y, x - centerX) * 180 / Math.PI);
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     public void setPosition (float x, float y) {
@@ -73,6 +100,11 @@
 
     @Override
     public void update (float percent) {
+        if (linear) {
+            // No circle fits the three points, so the actor goes straight from start to end.
+            actor.setPosition(startX + (endX - startX) * percent, startY + (endY - startY) * percent);
+            return;
+        }
         // The angle sweeps from startAngle to startAngle plus arcSpan as percent goes from 0 to 1;
         // y subtracts the sine to match computeAngles.
         float x = centerX + radius * MathUtils.cosDeg(startAngle + (percent * arcSpan));
@@ -86,21 +118,10 @@
     }
 
     public void computeAngles() {
-        // acos covers only 0 to 180, so points with larger y than the center take 360 minus it.
-        startAngle = (float)(Math.acos((startX - centerX) / radius) * 180 / Math.PI);
-        if (startY > centerY){
-            startAngle = 360 - startAngle;
-        }
-
-        endAngle = (float)(Math.acos((endX - centerX) / radius) * 180 / Math.PI);
-        if (endY > centerY){
-            endAngle = 360 - endAngle;
-        }
-
-        float controlAngle = (float)(Math.acos((controlX - centerX) / radius) * 180 / Math.PI);
-        if (controlY > centerY){
-            controlAngle = 360 - controlAngle;
-        }
+        // Angles are measured with y flipped, so points with larger y than the center lie past 180.
+        startAngle = angleOf(startX, startY);
+        endAngle = angleOf(endX, endY);
+        float controlAngle = angleOf(controlX, controlY);
 
         // The span goes the way that passes the control point; e.g. start 0, end 90 and control
         // 200 give -270.
